The manager list is hard to use with a screen reader. Every row's button is read only as its label, so a list full of "Remove" buttons gives no hint which item each one acts on, and the item logo has no description. Rows in the downloaded section are also meant to ignore taps. A reused row can still show press feedback, though, and be announced as something that can be activated. Each button should be announced with its action and the item's name. The logo should carry the item's name when one is shown. Rows that ignore taps should no longer present themselves as tappable.

Each manager row shows a section title, the item name, the size text, the logo and one manage button. `bind` sets the button's text to either the download label or the remove label, sets its tag and click listener, and loads the logo with Glide. Nothing gives these views a content description. The button therefore falls back to its visible text when read aloud, and the logo image is either skipped or announced as an unlabelled image.

For sighted users the row layout groups the button with the name next to it, so one word on the button is enough. For anyone using a screen reader and moving focus by swipe, the button is a separate stop. Its spoken text is just the label, and in the downloaded section that label is the same in every row. Nothing spoken at that stop says which item would be removed. I want the spoken text of the button to be the label followed by the item's display name. Then each stop stands on its own.

The second weakness involves holder reuse. `bind` makes only rows with code 0x1 or 0x2 respond to taps. For other codes it clears the tag and calls `itemContainer.setOnClickListener(null)`. On Android, setting a listener marks a view clickable, but passing null does not undo that. Suppose a holder first binds a 0x1 row and is later reused for a 0x3 or 0x4 row. Its container still has clickable set to true. The row then shows the pressed state of its background, if it has one. Accessibility services announce it as actionable, but a tap does nothing, because `onClick` never runs without a listener. The comment above that block promises that the other rows "drop any tag and listener", yet the view keeps behaving as tappable.

Here is one concrete case. A holder binds an item with type 0x1 that is not downloaded. The container gets the item as its tag, gets this holder as its listener, and becomes clickable. The same holder is then scrolled to a row with type 0x3. Today the tag becomes null and the listener becomes null, but the container stays clickable, so a screen reader offers to activate a row that cannot be activated. With the change, the else branch also calls `setClickable(false)`. When the holder comes back to a 0x1 or 0x2 row, `setOnClickListener(this)` makes it clickable again, so the first section keeps working exactly as before.

I considered fixing the reuse issue by reading the view's initial clickable state from the layout and restoring it. That needs a field to remember the value and couples the holder to whatever the layout declares. The code's own intent is stated plainly: rows outside the first section do not respond to taps. So `setClickable(false)` is the honest expression of that intent. I update the comment above the block so it says the clickability is cleared too, and why.

For the button description I keep the existing branch that decides between download and remove, and let it record which label resource it chose in a local `actionLabelRes`. Both the visible text and the spoken text then come from the same decision and cannot drift apart. The condition itself stays exactly as it is: a first-section code and `!ResourceHelper.isDownloaded(info)` selects download, everything else selects remove. The background and text colour calls stay where they are.

Building the spoken text needs a small helper. It resolves the label through `AppContext.getContext().getResources()`, the same path the file already uses for colours, and joins it to the name with a space. I thought about formatting through a string resource with a placeholder, which would let translators reorder the words. But that means a new resource outside this class, and the label-then-name order matches how the button already sits next to its name. If the display name is empty or null, which `ResourceHelper.getDisplayName` may well return for incomplete records, the helper returns only the label. The description then never starts or ends with a stray space and never reads "null".

Take a second example, an item whose display name is "Retro Frames" in a row with type 0x3. Today the button text is the remove label and there is no content description, so it is read as that label alone. After the change, the button's content description is the remove label, a space, then "Retro Frames". If the same holder is later bound to a 0x1 row for an item that is not downloaded, the description becomes the download label followed by that item's name. Because `bind` sets it on every call, no stale description survives reuse.

For the logo, the branch that starts a Glide load now also sets the image's content description to the display name. The branch that clears the image sets it to null. An emptied image view should not announce a name for a picture that is not there. And a reused holder must not keep the previous item's name on an empty image. When the name itself is empty I also set null rather than an empty string, so the image is simply skipped. The existing `imageView != null` guards stay as they are, and the new calls sit inside them.

I leave the null-info path alone. That row is hidden with `View.GONE`, so accessibility services do not reach it, and nothing in it needs a description. The section title also stays untouched, because it is plain text and already reads correctly.

`onClick` does not change. The click dispatch still depends only on the view id, the tag, whether the item is downloaded and whether it is a template. The clickable fix only affects rows that had no listener to begin with, so no action that fires today stops firing. The adapter's calls to `setListener` and `bind(info, type)` keep their signatures, and the new helper is private and static.

The file's header comment describes what the holder does. Spoken descriptions are now part of that, so I add a sentence there. Two other comments change: the one over the tap block, as mentioned, and the one over the logo branches, to say that descriptions follow the image.

A test should pin down three things. First, bind a 0x1 item and then a 0x3 item on the same holder, and assert that the container is not clickable afterwards and becomes clickable again when a 0x2 item is bound. Second, assert that the button's content description equals the resolved label plus a space plus the display name for both the download and the remove state, and equals the bare label when the name is empty. Third, assert that the image's content description is the name when a logo URL is present, and null when the URL is empty.

@@ -4,6 +4,8 @@
  * setListener and bind for each row. bind decides from the section code which title shows and
  * whether the row itself accepts taps. onClick turns taps into primary, detail or template
  * actions, depending on whether the item is downloaded and whether it is a template.
+ * bind also gives the button and the logo spoken descriptions that name the item, so that rows
+ * can be told apart when read aloud.
  */
 package com.gallevio.photogrid.store.ui.holder;
 
@@ -74,14 +76,16 @@
 		}
 		
 		// Only rows in the first section (codes 0x1 and 0x2) carry their item and respond to taps.
-		// Other rows drop any tag and listener left from an earlier binding, since holders are
-		// reused.
+		// Other rows drop any tag, listener and clickability left from an earlier binding, since
+		// holders are reused. Clearing the listener alone leaves the view clickable, so such a row
+		// would still show press feedback and be announced as actionable.
 		if (0x1 == type || 0x2 == type) {
 			itemContainer.setTag(info);
 			itemContainer.setOnClickListener(this);
 		} else {
 			itemContainer.setTag(null);
 			itemContainer.setOnClickListener(null);
+			itemContainer.setClickable(false);
 		}
 
 		String name = ResourceHelper.getDisplayName(info);
@@ -93,24 +97,31 @@
 		detailView.setText(detail);
 
 		// 删除 - 详情
+		final int actionLabelRes;
 		if ((0x2 == type || 0x1 == type) && !ResourceHelper.isDownloaded(info)) {
 			// A first-section item not yet downloaded offers a download; every other row offers
 			// removal.
-			manageButton.setText(R.string.detail_dialog_download);
+			actionLabelRes = R.string.detail_dialog_download;
+			manageButton.setText(actionLabelRes);
 			manageButton.setBackgroundResource(R.drawable.bg_permission_btn_selector);
 			manageButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
 		} else {
-			manageButton.setText(R.string.remove_text);
+			actionLabelRes = R.string.remove_text;
+			manageButton.setText(actionLabelRes);
 			manageButton.setBackgroundResource(R.drawable.bg_store_manager_item_remove_btn);
 			manageButton.setTextColor(AppContext.getContext().getResources().getColor(R.color.cta_primary));
 		}
 
 		manageButton.setTag(info);
 		manageButton.setOnClickListener(this);
+		// The button is read aloud as its label followed by the item's name.
+		manageButton.setContentDescription(describeAction(actionLabelRes, name));
 
 		String logoUrl = info.logoUrl;
-		// Without a logo URL, any pending load is cleared and the view is emptied.
+		// Without a logo URL, any pending load is cleared, the view is emptied and its description
+		// removed. With one, the logo is described by the item's name.
 		if (!TextUtils.isEmpty(logoUrl) && imageView != null) {
+			imageView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
 			Glide.with(AppContext.getContext())
 				.load(logoUrl)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -120,7 +131,23 @@
 		} else if (imageView != null) {
 			Glide.clear(imageView);
 			imageView.setImageDrawable(null);
+			imageView.setContentDescription(null);
 		}
+	}
+
+	/**
+	 * Builds the spoken description of the manage button: its label, then the item's name, so
+	 * that the buttons of different rows can be told apart. Without a name only the label is
+	 * used.
+	 */
+	private static CharSequence describeAction(int labelRes, String name) {
+		String label = AppContext.getContext().getResources().getString(labelRes);
+
+		if (TextUtils.isEmpty(name)) {
+			return label;
+		}
+
+		return label + " " + name;
 	}
 
 	@Override
